When a call goes through several servers and none of them answers, the caller only gets the exception of the last server tried. The failures of the earlier servers, and which addresses were tried, appear only in logcat. When an early server fails and a later one answers, the caller learns nothing about the failure at all. That makes server trouble hard to report or diagnose from the app itself. Callers should be able to see every failed attempt of their latest call on the current thread, with its full address, exception and duration. When the whole call fails, the thrown exception should still be of the same type as today, but it should carry the earlier failures too.

Today post signs the parameters and hands a lambda to mDomainHandle.loopServerList. For each server url it gets, the lambda strips a trailing slash, posts to base + path and, on success, stores the response and returns true. On an exception it logs "req failed:" with the address and the exception, overwrites error[0] and returns false. After the loop, a missing response makes post throw error[0], or an IOException "no server" when nothing was tried. Only one exception survives the loop: the last one. Every earlier failure is reduced to a log line, and the log line is the only place where the address of a failed attempt is ever written down.

This matters most for callers that need to report server trouble themselves. reportNotFoundServer and reportLoginErrorMsg exist exactly for that, but the layer above can only pass them whatever the final exception says. A SocketTimeoutException from the last server says nothing about the ConnectException from the first one, and nothing says which path was being called. Worse, when the first server fails and the second answers, the caller gets a normal HttpResponse and has no trace that a server is down. The file header even promises "throws the last failure after the server loop ends", so this loss of information is the documented behaviour, not an accident.

I want two things. Every failed attempt should be recorded in order, with the full address that was posted to, the exception and how long the attempt took. When the call fails as a whole, the exception that escapes should still be error[0], so anything that catches SocketTimeoutException or IOException around these calls keeps working. The earlier failures should be attached to it as suppressed exceptions. Throwable.addSuppressed is standard Java and shows up in printed stack traces, so it carries the extra information without changing the type, the message or the control flow.

One alternative the code suggests is a new wrapping exception that holds all failures. I reject it because it changes the type callers see. Code that catches a specific IOException subclass around httpRequest.login or httpRequest.pay would stop matching. Another alternative is to make the callback return its failures through loopServerList, but that belongs to DomainHandle and its signature probably serves other callers. The lambda already captures one-element arrays for its results, so capturing one more list in the same way fits the existing pattern.

For the record of attempts, I add a small public static nested class, ServerFailure, with getUrl, getError and getElapsedMillis. It is nested rather than a new file because it only describes what post did, and the rest of the package does not need to know about it. The url stored is base + path, the same string the log line uses, so a recorded failure can be matched against logcat by eye.

The harder question is where the list lives after post returns. HttpApi keeps a single HttpRequest and calls it from many methods, probably from more than one thread. A plain field would let a concurrent call overwrite another call's failures between the throw and the caller reading them. Because every call is synchronous, a ThreadLocal gives exactly the right meaning: the failures of the last call this thread made. getLastServerFailures reads it and returns an empty list when nothing was stored. describeLastServerFailures joins the entries into one line such as "x/v2/init java.net.SocketTimeoutException (3012ms)", separated by "; ", which is the form a report call can take directly as its msg.

post resets the thread's list to empty as its very first step. Otherwise a failure before the loop, such as an exception from the sign, would leave the previous call's failures in place and misattribute them. The list that the lambda fills is a Collections.synchronizedList, because I cannot rule out that loopServerList runs its callback on another thread, for example during route selection. After the loop, post copies it into an unmodifiable ArrayList and stores that. The copy goes through toArray, which the synchronized wrapper guards. The store sits in a finally block, so if loopServerList itself throws, the failures gathered so far are still kept for the thread.

Timing uses System.currentTimeMillis taken just before the request, and the elapsed time is recorded only in the catch branch. A successful attempt is not a failure and does not enter the list. That keeps the list's meaning simple: empty means no server that was tried failed.

Now take two servers a and b, path "/v2/login", with a timing out and b refusing the connection. Today login throws the ConnectException from b, and a's timeout exists only in the log. Afterwards login still throws that same ConnectException with the same message, now carrying the SocketTimeoutException from a as a suppressed exception. getLastServerFailures on that thread returns two entries, "a/v2/login" then "b/v2/login", each with its exception and duration.

In the second example, a fails and b answers. Today the caller gets the response and nothing else. Afterwards the caller gets the same response, and getLastServerFailures holds one entry for "a/v2/login". The old comment said a failure before a later success is ignored once a response exists. That is still true of what post returns, but the failure is now kept in the list, so the comment has to say so.

addSuppressed refuses to add an exception to itself, and the last entry of the list is error[0]. The loop that attaches suppressed exceptions therefore skips any entry whose error is the same instance as error[0]. Where the exception was built with suppression disabled, addSuppressed silently does nothing, which is acceptable. The "no server" case is unchanged: no attempt was made, the list is empty and the same IOException is thrown. I split that branch out first so that the suppressed-attachment loop only ever runs with a non-null error[0].

Besides the header comment, the inline comments near the loop need mending. The old one about error[0] being ignored once a response exists becomes partly false. The header's "throws the last failure" gains a mention of the attached earlier failures. I need java.util.ArrayList and java.util.Collections as new imports. List is already imported, and ThreadLocal is in java.lang.

A test should fake two failing servers and check several things. The thrown exception must be the second one, its getSuppressed must hold exactly the first, and getLastServerFailures must list both urls in order. With one failure followed by a success, the response must come back and the list must hold one entry. A call where the first server answers must leave an empty list even after a failing call earlier on the same thread. Another thread's failures must not appear on the test thread. describeLastServerFailures must return "" when there are no failures.

@@ -3,7 +3,8 @@
  * the common device and product values and the accessToken, chooses the signing key and its index,
  * signs the parameters, and tries the servers of the DomainHandle until one of them answers. Every
  * call is synchronous: it returns an HttpResponse, or throws the last failure after the server
- * loop ends.
+ * loop ends, with the failures of the servers tried before it attached as suppressed exceptions.
+ * The failed attempts of the last call on a thread can be read back with getLastServerFailures.
  */
 package com.ralsatec.http;
 
@@ -21,6 +22,8 @@
 import com.ralsatec.utils.PublicParamsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,11 +43,44 @@
      */
     private final DomainHandle mDomainHandle = new DomainHandle();
 
+    /**
+     * Servers that failed during the last post made on the calling thread, in the order they were
+     * tried. Kept per thread because calls are synchronous and one HttpRequest may serve several
+     * threads at once.
+     */
+    private final ThreadLocal<List<ServerFailure>> mLastFailures = new ThreadLocal<>();
+
     public HttpRequest() {
     }
 
     public List<String> getHuServerList() {
         return mDomainHandle.getHuServerList();
+    }
+
+    /**
+     * Returns the servers that failed during the last call made on this thread, oldest first. The
+     * list is empty when the first server tried answered or no call was made yet; it is also filled
+     * when a later server answered after earlier ones failed.
+     */
+    public List<ServerFailure> getLastServerFailures() {
+        List<ServerFailure> failures = mLastFailures.get();
+        return failures == null ? Collections.<ServerFailure>emptyList() : failures;
+    }
+
+    /**
+     * Joins the last failures on this thread into one line, such as
+     * "x/v2/init java.net.SocketTimeoutException (3012ms)", separated by "; ", or "" when there
+     * were none.
+     */
+    public String describeLastServerFailures() {
+        StringBuilder sb = new StringBuilder();
+        for (ServerFailure f : getLastServerFailures()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(f.getUrl()).append(' ').append(f.getError()).append(" (").append(f.getElapsedMillis()).append("ms)");
+        }
+        return sb.toString();
     }
 
     public HttpResponse init(Context context) throws Exception {
@@ -217,6 +253,34 @@
     }
 
     /**
+     * One failed attempt of a call: the full url that was posted to (base + path), the exception it
+     * ended with and how long the attempt took.
+     */
+    public static final class ServerFailure {
+        private final String mUrl;
+        private final Exception mError;
+        private final long mElapsedMillis;
+
+        ServerFailure(String url, Exception error, long elapsedMillis) {
+            mUrl = url;
+            mError = error;
+            mElapsedMillis = elapsedMillis;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public Exception getError() {
+            return mError;
+        }
+
+        public long getElapsedMillis() {
+            return mElapsedMillis;
+        }
+    }
+
+    /**
      * Returns p unchanged when r is null; otherwise adds the role fields, with numbers as
      * String.valueOf text and null strings as "".
      */
@@ -240,6 +304,8 @@
      * set or defaultKey is asked for) and posts them to the first server that answers.
      */
     private HttpResponse post(Context context, final String path, final HttpParam p, boolean defaultKey) throws Exception {
+        // Cleared first, so a call that fails before the server loop leaves no stale failures.
+        mLastFailures.set(Collections.<ServerFailure>emptyList());
         PublicParamsUtils pp = PublicParamsUtils.getInstance();
         // The common values are put after the business values, so a business parameter with the
         // same name, such as channel, is overwritten.
@@ -270,32 +336,52 @@
         // effectively final locals.
         final HttpResponse[] response = new HttpResponse[1];
         final Exception[] error = new Exception[1];
+        // Every failed attempt is kept, in order, whether or not a later server answers.
+        final List<ServerFailure> failures = Collections.synchronizedList(new ArrayList<ServerFailure>());
         // Route selection is asked for only on the global channel and only when its switch is on.
         boolean routeSelection = ConfigUtils.getInstance().getChannelId() == ConstantUtils.GLOBAL_CHANNEL_ID
                 && ConfigUtils.getInstance().isSwitchRouteSelection();
-        mDomainHandle.loopServerList((url, headers) -> {
-            // A trailing slash is dropped so that joining gives a single slash: a base "x/" with
-            // path "/v2/init" becomes "x/v2/init".
-            String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-            try {
-                response[0] = new HttpHandler().newCall(new Request(base + path, "POST", p)).request();
-                // Recorded only after a successful request, so it names the server that last
-                // answered.
-                MiddleUtils.getInstance().setCurrentRequestServerUrl(base);
-                // Returning true tells loopServerList the request succeeded; false below tells it
-                // the request failed.
-                return true;
-            } catch (Exception e) {
-                Log.e(TAG, "req failed:" + base + path + " " + e);
-                error[0] = e;
-                return false;
+        try {
+            mDomainHandle.loopServerList((url, headers) -> {
+                // A trailing slash is dropped so that joining gives a single slash: a base "x/" with
+                // path "/v2/init" becomes "x/v2/init".
+                String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+                long start = System.currentTimeMillis();
+                try {
+                    response[0] = new HttpHandler().newCall(new Request(base + path, "POST", p)).request();
+                    // Recorded only after a successful request, so it names the server that last
+                    // answered.
+                    MiddleUtils.getInstance().setCurrentRequestServerUrl(base);
+                    // Returning true tells loopServerList the request succeeded; false below tells it
+                    // the request failed.
+                    return true;
+                } catch (Exception e) {
+                    Log.e(TAG, "req failed:" + base + path + " " + e);
+                    error[0] = e;
+                    failures.add(new ServerFailure(base + path, e, System.currentTimeMillis() - start));
+                    return false;
+                }
+            }, routeSelection);
+        } finally {
+            // Stored even when the loop itself throws, so the attempts made so far stay readable.
+            mLastFailures.set(Collections.unmodifiableList(new ArrayList<>(failures)));
+        }
+
+        // A failure before a later success leaves error[0] set and is listed by
+        // getLastServerFailures, but it is not thrown once a response exists; when no server was
+        // tried at all, an IOException is thrown instead.
+        if (response[0] == null) {
+            if (error[0] == null) {
+                throw new IOException("no server");
             }
-        }, routeSelection);
-
-        // A failure before a later success leaves error[0] set, but it is ignored once a response
-        // exists; when no server was tried at all, an IOException is thrown instead.
-        if (response[0] == null) {
-            throw error[0] != null ? error[0] : new IOException("no server");
+            // The last failure is thrown as before, so callers catching its type still do; the
+            // failures of the servers tried before it ride along as suppressed exceptions.
+            for (ServerFailure f : getLastServerFailures()) {
+                if (f.getError() != error[0]) {
+                    error[0].addSuppressed(f.getError());
+                }
+            }
+            throw error[0];
         }
         return response[0];
     }
